Binding a saved entry always fills statement parameters 1 to 5, so a statement that carries several entries, or has other parameters in front, cannot be filled this way. Let callers choose where an entry's parameters start and learn where the next may begin. Existing calls must bind as today.

bindFields writes the key, title, value, position and a boolean flag to parameters whose numbers are written out as 1, 2, 3, 4 and 5. The order of the columns is useful knowledge, but it is tied to one absolute place in the statement. Binding a second entry to the same statement just overwrites the first one's five values, and a caller that needs a later start would have to copy the whole null-or-text logic.

I want the start to be a parameter, with each column at a fixed distance from it. The present two-argument method stays and passes 1, so its signature and the slots it fills do not change. The new form returns the index just past the flag. I prefer that to having callers add five themselves, because the number of columns is a detail of this method and should not be repeated elsewhere. Accepting a list of entries would be another route, but it would not help a statement with unrelated parameters in front.

Take an entry with key "a", a null title, value "v" and position 3. Today it always gives text at 1, null at 2, text at 3, the number 3 at 4 and the flag at 5. Starting at 1 gives exactly that and returns 6. Starting at 6 gives text at 6, null at 7, text at 8, the number 3 at 9 and the flag at 10, and returns 11.

The key is bound in two branches, and both have to follow the start index so they stay in step, even though the first one throws on its null hashCode call before it binds anything. Each of the bindState and bindSeed updates still runs at most once per entry, since the two-argument method only delegates. I do not check the start index here; the statement probably rejects one below 1 itself, and staying within the database's parameter limit is up to the caller. A test should pin the slots for starts 1 and 6, with null and non-null texts, and the returned index.

@@ -37,36 +37,42 @@
     }
 
     public void bindFields(BindableStatement supportSQLiteStatement, SavedEntry restrictive) {
+        bindFields(supportSQLiteStatement, restrictive, 1);
+    }
+
+    // Binds the entry's five columns from firstIndex on and returns the index after the last one.
+    public int bindFields(BindableStatement supportSQLiteStatement, SavedEntry restrictive, int firstIndex) {
         int i = bindState + 87;
         bindSeed = i % 128;
         if (i % 2 != 0) {
             ((Object) null).hashCode();
             if (!(restrictive.getKey() == null)) {
-                supportSQLiteStatement.bindTextAt(1, restrictive.getKey());
+                supportSQLiteStatement.bindTextAt(firstIndex, restrictive.getKey());
             } else {
-                supportSQLiteStatement.bindNullAt(1);
+                supportSQLiteStatement.bindNullAt(firstIndex);
             }
         } else if (restrictive.getKey() != null) {
-            supportSQLiteStatement.bindTextAt(1, restrictive.getKey());
-        } else {
-            supportSQLiteStatement.bindNullAt(1);
+            supportSQLiteStatement.bindTextAt(firstIndex, restrictive.getKey());
+        } else {
+            supportSQLiteStatement.bindNullAt(firstIndex);
         }
         if (restrictive.getTitle() == null) {
             int i2 = bindSeed + 61;
             bindState = i2 % 128;
-            supportSQLiteStatement.bindNullAt(2);
-        } else {
-            supportSQLiteStatement.bindTextAt(2, restrictive.getTitle());
+            supportSQLiteStatement.bindNullAt(firstIndex + 1);
+        } else {
+            supportSQLiteStatement.bindTextAt(firstIndex + 1, restrictive.getTitle());
         }
         if (!(restrictive.getValue() == null)) {
-            supportSQLiteStatement.bindTextAt(3, restrictive.getValue());
-        } else {
-            supportSQLiteStatement.bindNullAt(3);
+            supportSQLiteStatement.bindTextAt(firstIndex + 2, restrictive.getValue());
+        } else {
+            supportSQLiteStatement.bindNullAt(firstIndex + 2);
             int i4 = bindSeed + 41;
             bindState = i4 % 128;
         }
-        supportSQLiteStatement.bindLongAt(4, restrictive.getPosition());
-        supportSQLiteStatement.bindLongAt(5, ((Boolean) SavedEntry.dispatch(new Object[]{restrictive}, 1189854132, -1189854132, System.identityHashCode(restrictive))).booleanValue() ? 1 : 0);
+        supportSQLiteStatement.bindLongAt(firstIndex + 3, restrictive.getPosition());
+        supportSQLiteStatement.bindLongAt(firstIndex + 4, ((Boolean) SavedEntry.dispatch(new Object[]{restrictive}, 1189854132, -1189854132, System.identityHashCode(restrictive))).booleanValue() ? 1 : 0);
+        return firstIndex + 5;
     }
 
     // Decodes the query text with a 16-round block cipher whose keys are resolved reflectively.
